A brand tile hides its headline as soon as the item has an image path, whether or not that image ever loads. When the load fails, the tile shows only the generic fallback drawable, so the user cannot tell which brand it stands for, even though the item has a title.

A tile whose image fails to load should show its title, exactly as a tile without an image path does. If the image does arrive later, the headline should disappear again. Tiles whose image loads normally, and tiles without a title, should look as they do today.

The headline's visibility is decided once, at the end of `bind`, from the data alone. If `data.imgPath` is null or empty, the headline shows when `data.title` has text. Any other path sets it to `View.GONE`. So the code treats having a path as having an image, and these are different things: a path can point to a file that no longer exists, or the device can be offline. The request already plans for that with `.error(R.drawable.all_brand_blacklabel)`, but the headline never learns that the fallback drawable was used.

Take an item with `imgPath` "brands/nova.png" and `title` "Nova", where the file is missing. At present the path is not empty, so the headline is `GONE`, and the tile ends up with the fallback drawable and no name. Had `imgPath` been null, the same item would show that drawable together with "Nova". The user sees the same missing picture in both cases, but only one of the tiles can be identified.

The outcome of the load is known only to Glide, so the decision has to be repeated when Glide reports it. A `RequestListener<Drawable>` on the existing request does this with little disturbance. Both callbacks return false, which leaves Glide to put the loaded image or the error drawable into `artwork` as before. A custom target could also observe a failure, but it would replace `into(binding.artwork)`, and that overload also takes the view's scale type into account. I prefer to leave that part of the request alone.

Another option is to show the title from the start and hide it once the image arrives. That would make every tile with a working image flash its title while loading, which is a visible change nobody needs. I keep the headline hidden while a load is pending, so only a real failure brings it out.

Order matters inside `bind`. Glide can call the listener synchronously from `into()`, for example when the image is in the memory cache or the model is null. If the initial decision stayed after the request, it could overwrite what the callback had just set. I therefore make that first decision right after `boundItem` is assigned and before the request starts, so a callback always has the last word. With a null path, the failure callback simply repeats the same answer.

Success needs handling as well as failure. Glide can run a failed request again, for instance when connectivity returns, and the image may then load without a new `bind`. If only the failure callback touched the headline, the title would stay on top of a picture that is now present. `onResourceReady` therefore hides it. In the "Nova" example the headline is `GONE` at bind, `VISIBLE` after the failure, and `GONE` again if a retry succeeds.

Recycling is the other risk. I create one listener per holder and let it read the title from `boundItem`, rather than building a listener in each `bind` that captures `data`. When the same path is bound again, Glide may keep the earlier equivalent request together with its old listener, and a captured item could then be out of date. When a different path is bound, `into()` replaces the earlier request, as the existing comment in `bind` says, so a late failure from the previous item does not reach the new one. The comment on `boundItem` has to mention this second reader.

The visibility rule now has three callers, so it moves into one private function, `updateHeadline`, which takes whether an image is available and checks the title itself. An item with a failing path and an empty title still gets `GONE`, because there is nothing to show. An item with a null path and the title "Nova" still gets `VISIBLE`. The adapter's constructor does not change, so `HomeTemplate12Holder` keeps creating it with just the request manager. The headline's text is probably set by the layout binding through `super.bind(data)`; that should be confirmed, since I only change visibility.

A test should bind an item with a path and a title and check that the headline is hidden before any result, visible after a failure, and hidden after a later success. It should also cover a failure with an empty title, a null path with a title, and a holder rebound from a failing item to one whose image is already cached, where the headline must end up hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows home section items as brand tiles, loading each image through the injected Glide
  * RequestManager with a fallback drawable. The adapter's DiffCallback is passed to the base
- * adapter. Each bind stores the item, loads its image and decides whether the headline shows. A
- * tap logs a brand selection and opens the stored item's deep link.
+ * adapter. Each bind stores the item, decides whether the headline shows and loads the image; the
+ * headline is decided again once the load succeeds or fails. A tap logs a brand selection and
+ * opens the stored item's deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomeTemplate12UnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
@@ -29,10 +35,37 @@
         BaseViewHolder<HomeSectionDataItem>(binding) {
 
         /**
-         * Read by the click listener registered once in init, so a tap acts on whichever item was
-         * bound last. It is null before the first bind.
+         * Read by the click listener registered once in init and by updateHeadline, so a tap or an
+         * image result acts on whichever item was bound last. It is null before the first bind.
          */
         private var boundItem: HomeSectionDataItem? = null
+
+        /**
+         * Shared by every bind of this holder. Both callbacks return false so that Glide still
+         * puts the image or the error drawable into artwork itself.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateHeadline(hasImage = false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateHeadline(hasImage = true)
+                return false
+            }
+        }
 
         init {
             binding.root.setSafeOnClickListener {
@@ -48,15 +81,24 @@
             super.bind(data)
             boundItem = data
 
+            // Decided before the load starts, because Glide may call imageListener inside into()
+            updateHeadline(hasImage = !data.imgPath.isNullOrEmpty())
+
             // Glide's into() replaces any earlier request on artwork, so a recycled holder never
             // ends up showing the previous item's image.
             requestManager.load(data.imgPath)
                 .placeholder(R.drawable.all_brand_blacklabel)
                 .error(R.drawable.all_brand_blacklabel)
+                .listener(imageListener)
                 .into(binding.artwork)
+        }
 
-            // The title is shown only when there is no image but a title to show
-            binding.headline.visibility = if (data.imgPath.isNullOrEmpty()) (if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE) else View.GONE
+        /**
+         * The title is shown only when there is no image, or it failed to load, but a title to show
+         */
+        private fun updateHeadline(hasImage: Boolean) {
+            val hasTitle = !boundItem?.title.isNullOrEmpty()
+            binding.headline.visibility = if (!hasImage && hasTitle) View.VISIBLE else View.GONE
         }
     }
 
